The DSO dropdown in the KPI filter always shows every officer as "Name (master wallet)". For most teams, names are unique, so the wallet number repeated on every entry is noise that makes the list harder to scan on a phone. Screens should be able to ask for compact labels, where the wallet appears only for officers who share a name with another officer in the same reply, so those entries still stay distinct. Screens that do nothing different must keep today's labels exactly as they are.

Today loadFromList builds one label per DSOfficer by joining the name and the master wallet as "Name (Wallet)". It adds the label to the placeholder list and maps it to the master wallet in the row's placeholder key pair. The comment on that line states why the wallet is there: it keeps officers with the same name apart, both as labels and as keys. The wallet is there for disambiguation, but it is applied to every entry whether or not a clash exists. The opt-in I want keeps the disambiguation and drops the redundancy.

The only switch point is the constructor. The class is built as new FetchDsoNamesKPI(null, null) by the KPI filter activity, so that signature has to stay and keep its behaviour. I add a second constructor with a boolean, walletInEveryLabel. The two-argument one delegates to it with true. The flag is a final field, because a listener is created once per row, and a single label style per dropdown is all that is needed. I considered reading the choice from preferences instead. That would add a setting the rest of the app knows nothing about. It would also make the label style change under a screen without that screen asking for it. A constructor argument keeps the decision with whoever wires the row.

For compact mode, loadFromList needs to know, before it builds any label, which names occur more than once in the reply. So when the flag is false I count names in a first pass over the list into a HashMap<String, Integer>. HashMap and Map are already imported for the notification parameters. The label itself comes from a small private helper, buildLabel. It returns the current "Name (Wallet)" form when walletInEveryLabel is true, when the name's count is greater than one, or when the name has no count. Otherwise it returns just the name via String.valueOf. That matches how the present concatenation renders a null name, as "null". In the default mode the map stays empty, and the short-circuit on the flag keeps the lookup result from mattering. So the default path produces exactly the strings it produces today.

Take three officers, A with W1, A with W2 and B with W3. Under the present lines, and under the new lines in default mode, the labels are "A (W1)", "A (W2)", "B (W3)". After sorting and the header, the options read "SELECT ONE", "A (W1)", "A (W2)", "B (W3)", and the key pair maps each label to its wallet. In compact mode, A appears twice, so both A entries keep their wallet, while B becomes plain "B". The options read "SELECT ONE", "A (W1)", "A (W2)", "B", and "B" maps to W3. With a reply of C with W4 alone, compact mode gives "SELECT ONE", "C".

Edge cases follow from the label being the key-pair key. Two different names shown bare can never collide, because a name shown without a wallet is unique in the reply. A duplicated name always carries its wallet, so those labels stay apart exactly as they do now. If two entries share both name and wallet, they produce the same label in either mode, which is unchanged. Only the label text differs between modes, so the value each option maps to is still the master wallet. Whatever reads the selection through the key pair probably keeps working unchanged.

The saved selection is restored by position from getLastKPIFilterLegacy, and positions index the sorted label list. Sorting can order "B" differently from "B (W3)" relative to neighbouring names. So a saved position only means the same officer if the row uses the same mode each time. Since the mode is fixed per listener, that holds for any one screen. I am not changing the stored format; it stays an integer position keyed by row key.

Nothing else in fetchDataFromServer changes: the query, the wallet field chosen from the role and the callback stay as they are. Two comments become inaccurate and need mending. The file header says each label is built from name and master wallet. The loop comment says the wallet is added to every label. Both get reworded to describe the default and the compact rule.

A test should pin down three things. First, the two-argument constructor yields "Name (Wallet)" for every officer, including unique names. Second, compact mode gives bare names for unique entries and wallet-suffixed labels for every member of a duplicated name. Third, in both modes every label maps to its officer's master wallet in the placeholder key pair, with "SELECT ONE" still at index 0.

@@ -1,6 +1,7 @@
 /*
  * Loads DSOfficer entries into a dropdown row, each label built from the officer's name and master
- * wallet. fetchDataFromServer picks the filter field from the stored role and fills it with the
+ * wallet by default; in compact mode the wallet is shown only for names that occur more than once
+ * in the reply. fetchDataFromServer picks the filter field from the stored role and fills it with the
  * triggering row's value or the user's contact number. It then sends the query through
  * AppConfigPrismReport and hands the reply to loadFromList. loadFromList sorts labels under a
  * header, maps each to its master wallet, restores a saved selection and posts a row update.
@@ -38,8 +39,20 @@
 
     private static String TAG = "FetchDsoNames";
 
+    private final boolean walletInEveryLabel;
+
     public FetchDsoNamesKPI(ChainEvent nextOne, AuditFormRow nextRow) {
+        this(nextOne, nextRow, true);
+    }
+
+    /**
+     * @param walletInEveryLabel when true every label reads "Name (Wallet)"; when false an officer's
+     *                           master wallet is shown only if another officer in the same reply
+     *                           has the same name.
+     */
+    public FetchDsoNamesKPI(ChainEvent nextOne, AuditFormRow nextRow, boolean walletInEveryLabel) {
         super(nextOne, nextRow);
+        this.walletInEveryLabel = walletInEveryLabel;
     }
 
     /**
@@ -98,6 +111,17 @@
     }
 
     /**
+     * Builds the dropdown label for one officer. The wallet is kept whenever every label carries it
+     * or the officer's name occurs more than once, so labels stay distinct key-pair entries.
+     */
+    private String buildLabel(DSOfficer item, Map<String, Integer> nameCount) {
+        Integer count = nameCount.get(item.getName());
+        if (walletInEveryLabel || count == null || count > 1)
+            return item.getName() + " ("+item.getMasterWallet()+")";
+        return String.valueOf(item.getName());
+    }
+
+    /**
      * A null row or list, or an empty list, returns before the options change or a notification is
      * posted.
      */
@@ -107,11 +131,18 @@
             Log.e(TAG, "loadFromList: ", new Exception("DSOOfficers List Is Null"));
             return;
         }
+        Map<String, Integer> nameCount = new HashMap<>();
+        if (!walletInEveryLabel) {
+            for (DSOfficer item : list) {
+                Integer count = nameCount.get(item.getName());
+                nameCount.put(item.getName(), count == null ? 1 : count + 1);
+            }
+        }
         List<String> userList = new ArrayList<>();
         for (DSOfficer item : list) {
             // Adding the master wallet, as in "A (W1)", keeps officers with the same name apart as
-            // distinct labels and key-pair entries.
-            String especeMark = item.getName() + " ("+item.getMasterWallet()+")";
+            // distinct labels and key-pair entries; compact mode adds it only to repeated names.
+            String especeMark = buildLabel(item, nameCount);
             userList.add(especeMark);
             row.getPlaceholderKeyPair().put(especeMark, item.getMasterWallet());
         }
